The base fragment asks for the fine location permission whenever its view is created and the permission is missing. Nothing ever handles the answer. A fragment cannot tell whether the user allowed location, so it cannot start locating once access is granted or react to a refusal. Fragments that never use location still prompt the user.

Wanted: fragments are told whether location is available, whether it was already granted or the user just answered. A fragment that does not need location can opt out of the prompt. Existing fragments keep asking exactly as they do now.

Today `onCreateView` inflates the view, binds the component and loads the data. Then it calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the result is not `PERMISSION_GRANTED`, it calls `requestPermissions` with `REQUEST_LOCATION`, which is 999. That is all the class does with location. There is no `onRequestPermissionsResult` in the class, so the request code is defined but never compared against anything. Whatever the user picks in the system dialog goes to the default `Fragment` implementation and is dropped.

This matters for a base class whose doc says its fragments locate the user. Take the first launch, when the permission is not granted. The fragment builds its view, the dialog appears, and the user taps allow. The subclass has no signal that it may now start locating. It would have to poll or wait for the next view creation. If the user refuses, the subclass also learns nothing, so it cannot show a fallback or explain why the map is empty.

The second gap is that the prompt is unconditional. `AbstractNarrateFragment`, `AbstractSearchMapFragment` and `AbstractTripFragment` all extend this class. A fragment that only narrates or lists trips may have no use for location, yet it triggers the same dialog on every `onCreateView` while the permission is missing.

I want to keep this inside the base class, since the base class is what asks. Each subclass could override `onRequestPermissionsResult` and compare against 999 itself. But the constant is private, and copying the magic number into each subclass would repeat the same check in three places. Instead the base class handles its own request code. It turns the answer into two overridable hooks, `onLocationPermissionGranted` and `onLocationPermissionDenied`, and both default to doing nothing. Any other request code goes to `super.onRequestPermissionsResult`, so a subclass that asks for other permissions keeps working.

For the granted hook to be a single entry point, it also has to fire when the permission was already there. So in `onCreateView`, if the permission is granted, I call `onLocationPermissionGranted()` directly instead of doing nothing. Otherwise I request it as before. A subclass then writes its location start-up once and gets it either way. The direct call comes after `initData(savedInstanceState)`, in the same position as the current check, so a subclass's presenter and data are already set up when the hook runs.

The opt-out is a `needsLocationPermission()` method that returns true by default. When it returns false, the whole location block in `onCreateView` is skipped: no check, no request, no hook. The default of true means the three existing fragment families behave exactly as now. The same dialog appears under the same condition with the same request code 999. The only difference is that hooks they do not override get called and do nothing.

I also pull the permission check into a `hasLocationPermission()` method. `onCreateView` uses it, and subclasses can ask again later, for example before a "locate me" tap. It uses the same `ContextCompat.checkSelfPermission` call on `mContext` that the current code uses, but compares with `==` instead of `!=`. `mContext` is set in `onAttach`, which runs before `onCreateView`, so it is non-null at the call site I introduce.

For the result, I look only at `grantResults[0]`, because the request carries the single permission `ACCESS_FINE_LOCATION`. Android may deliver empty arrays when the request is interrupted, for instance if the activity is recreated while the dialog is up. I guard with `grantResults.length > 0`. An empty result counts as not granted and goes to the denied hook, rather than leaving the subclass waiting for a callback that never comes. The next `onCreateView` will ask again anyway, as the default path does today.

Here are two examples. First, the permission is not granted, the fragment keeps the default, and the user taps deny. Today `requestPermissions(..., 999)` is called and the answer `grantResults = {PERMISSION_DENIED}` is ignored. With the change, the same request is made, and `onRequestPermissionsResult(999, ..., {PERMISSION_DENIED})` calls `onLocationPermissionDenied()`. Second, the permission is already granted. Today `onCreateView` returns without doing anything about location. With the change, it calls `onLocationPermissionGranted()` right after `initData`. If a fragment overrides `needsLocationPermission()` to return false, neither path runs, and the permission is neither checked nor requested.

The class comment needs updating: it says the permission is asked for when not granted, and now the answer is also passed on. The new methods get their own short doc comments in the existing style. A test should pin down several cases. With the permission granted, `onCreateView` calls the granted hook and never calls `requestPermissions`. Without it, the request uses 999. A result with code 999 and a granted value calls only the granted hook. A denied value, or empty arrays, calls only the denied hook. Any other request code calls neither hook. With `needsLocationPermission()` false, nothing location-related happens.

@@ -19,7 +19,9 @@
 /**
  * Base of the module's fragments. onCreateView inflates (initView), binds (setupFragmentComponent)
  * and loads (initData). The loading dialog is the host screen's. As the fragments locate the user,
- * the location permission is asked for here, with request code 999, when it is not granted.
+ * the location permission is asked for here, with request code 999, when it is not granted, unless
+ * needsLocationPermission says otherwise. Whether location may be used is passed on through
+ * onLocationPermissionGranted and onLocationPermissionDenied.
  */
 public abstract class IMVPFragment<P extends IPresenter> extends Fragment {
 
@@ -44,9 +46,12 @@
         mView = initView(inflater, container, savedInstanceState);
         setupFragmentComponent();
         initData(savedInstanceState);
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        if (needsLocationPermission()) {
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
         }
         return mView;
     }
@@ -57,8 +62,34 @@
 
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Whether this fragment locates the user. When true (the default) the location permission is
+     * asked for in onCreateView if it is not granted yet. Fragments that never use the location
+     * return false, so the user is not asked in vain.
+     */
+    protected boolean needsLocationPermission() {
+        return true;
+    }
+
+    /**
+     * Called once the location permission is there: straight from onCreateView when it was granted
+     * before, or after the user grants it. Does nothing by default.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /** Called when the user refuses the location permission or the request is cancelled. Does nothing by default. */
+    protected void onLocationPermissionDenied() {
+    }
+
     protected <T extends View> T findView(int id) {
         return mView.findViewById(id);
+    }
+
+    /** Whether the location permission is currently granted. */
+    protected boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void launchActivity(Intent intent) {
@@ -99,6 +130,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
